The BD-Live update check reports success even when the download or the binding step fails with an unexpected exception. Such a failure is only logged, and the check then carries on as if the step had worked, so the menu can be told the content is ready when it is not. Any exception in either step should be reported as a failure of that step.

`computeUpdateStatus` runs in two stages. It first calls `downloadLatestVersion` and then `requestBinding`, and each stage has its own chain of catch blocks. For the download stage, a false return and the four expected checked exceptions (`MessageException`, `NoSuchAlgorithmException`, `IOException`, `XmlException`) all set kind 2 and linkMark 1 and return at once. The last two catches of that stage, `RuntimeException` and the plain `Exception`, only log "Exception in onUpdateAvailable" and then fall out of the try. Execution then reaches the binding stage as though the download had succeeded. The binding stage has the same gap: a false return or `PreparingFailedException` gives kind 4, but any other exception is logged and falls through to the end of the method, where kind 50 and linkMark 6 are set. So an unexpected exception is treated as success.

Take a `NullPointerException` thrown from `downloadLatestVersion`. Today it is logged, `requestBinding` still runs, and if that returns true the worker dispatches event 1108 with kind 50 and linkMark 6. The menus that start the download would then treat the content as ready to launch. With the fix, the same case gives kind 2 and linkMark 1, and `requestBinding` is never called. An `IllegalStateException` from `requestBinding` gives kind 50 and linkMark 6 today. After the fix it gives kind 4 and linkMark 1, the same as a failed binding. Success paths still end with kind 50 and linkMark 6.

The fix is to have each catch-all in a stage return that stage's failure entry after logging. I keep the separate `RuntimeException` and `Exception` catches and their existing messages, so the method keeps its current shape. I could merge everything into one `catch (Exception)` per stage, but that would not change behaviour and would only add churn.

Letting the exception propagate is worse. The method runs inside the worker thread's `run`, between `beginAnimation` and the calls that follow it. An escaping exception would skip `endAnimation`, `clearThread` and the 1108 dispatch. The animation would keep running, the thread reference would stay set, and the menu would never hear back. Returning a failure entry keeps that sequence intact. The method's doc comment already says a failed download gives kind 2 and a failed binding gives kind 4, and with this change the code matches that for every exception, so the comment stays correct.

Callers will notice one difference: the 1108 status now carries kind 2 or kind 4 in these cases instead of 50. That is the intended outcome. Every kind-2 and kind-4 entry this method builds uses linkMark 1, so handlers already expect that shape. Nothing else in the method changes. A test should stub the updater so `downloadLatestVersion` throws a runtime exception, and check that the result is kind 2, linkMark 1, and that binding was not attempted. A second test should make `requestBinding` throw a runtime exception and check for kind 4 and linkMark 1. A normal success should still give kind 50 and linkMark 6.

@@ -173,10 +173,16 @@
         catch (RuntimeException e)
         {
             Logger.error(("Exception in onUpdateAvailable: ") + e.toString());
+            linkEntry.kind = 2;
+            linkEntry.linkMark = 1;
+            return linkEntry;
         }
         catch (Exception e)
         {
             Logger.error(("Exception in onUpdateAvailable: ") + e.toString());
+            linkEntry.kind = 2;
+            linkEntry.linkMark = 1;
+            return linkEntry;
         }
         try
         {
@@ -196,10 +202,16 @@
         catch (RuntimeException e)
         {
             Logger.error(("Exception in onUpdateAvailable: ") + e.toString());
+            linkEntry.kind = 4;
+            linkEntry.linkMark = 1;
+            return linkEntry;
         }
         catch (Exception e)
         {
             Logger.error(("Exception in onUpdateAvailable: ") + e.toString());
+            linkEntry.kind = 4;
+            linkEntry.linkMark = 1;
+            return linkEntry;
         }
 
         linkEntry.kind = 50;
